The printer test page lets the user pick a test, but once a choice is made nothing can find out which test was picked. The step that owns the page has no way to read the selection, so it cannot tell "run all" from any single test when the user moves on. The page should report the currently selected test as a stable, public value, including a distinct value for "nothing selected". The way the page is built, what it shows, and the run-all preselection must all stay as they are.

Today the constructor builds six radio buttons through lazy getters. Each one joins a shared ButtonGroup and gets a listener that copies its description into the description label. At the end the constructor clicks the run-all button so the page opens with a selection. Every button field and every getter is private, and nothing public reports state. The selection therefore lives only inside the ButtonGroup and the buttons themselves. The step that registers this page through setWizardPage can reach the page but cannot ask what the user chose. That is the gap: a selection page whose selection cannot be read.

I want one public query, getSelectedTest, that returns an int identifier for the chosen test. I also want a set of public static final int constants naming each test and one NO_TEST_SELECTED value. Plain int constants fit the file's style, which is simple Swing with no enums or generics. They also give callers something stable to switch on. I considered returning the button's label text instead. Those labels come from Printer4610DevExMsg and are probably translated messages, so comparing against them would be fragile. I also considered exposing the JRadioButton getters. That would leak widgets and let callers re-enable tests that are deliberately disabled.

There are seven identifiers: run-all, head movement, CR station, DI station, check, character alignment and DI front load, numbered 0 to 6, plus NO_TEST_SELECTED as -1. The head movement button has a field and a getter but is never added to the test list panel. I still give it an identifier, because a later change may put it back in the list and the query should not need changing then.

The query reads the fields directly through a small private helper that returns true only for a non-null, selected button. It does not call the getters. Calling getHeadMovementTestRadioButton from the query would create that button as a side effect, add it to the ButtonGroup, and attach a listener, all just to answer a question. Reading the field avoids that, and for the six buttons the constructor always creates, the result is the same. The helper is the one place the null case arises, and it arises only for the head movement field.

Run-all is checked first because it is the button the constructor clicks. The order does not otherwise matter, since the ButtonGroup allows at most one selected button. If none is selected, the method returns NO_TEST_SELECTED. That cannot happen right after construction, because doClick on the enabled run-all button selects it. It is still a real state a caller could reach, for example through getButtonGroup().clearSelection() in a later change, so it needs a defined answer rather than a guess.

As an example, take a freshly built page. Today a caller has no way to learn the selection at all. With the query, it returns RUN_ALL_TEST, which is 0, because the constructor's doClick has selected run-all. If a later change enables the check test and the user clicks it, the ButtonGroup deselects run-all, and the query returns CHECK_TEST, which is 4. With every button deselected, it returns -1.

Nothing else in the page changes. The layout, the labels, the description text, which buttons are enabled, and the constructor's final click all stay as they are. The query only reads state, so calling it any number of times has no effect on the page. I also mention the new capability in the file's header comment and the class comment, so the description of the page stays accurate.

A test should build the page with a stub step and check that getSelectedTest returns RUN_ALL_TEST right away. It should then select another button programmatically, even a disabled one through setSelected, and check that the matching identifier comes back. It should clear the group's selection and expect NO_TEST_SELECTED. It should also check that the query never creates the head movement button, and that the values are distinct.

@@ -5,7 +5,8 @@
  * time. Each button also gets a listener that writes that test's description into the shared
  * description label. The constructor registers the page with its step, assembles the panels, and
  * then clicks the run-all button so the page opens with it selected and its description shown.
- * Only the run-all button is left enabled.
+ * Only the run-all button is left enabled. The page reports the selected test to its step as a
+ * public int identifier, or a separate value when no test is selected.
  */
 package com.ibm.jdiag.devex.printer4610;
 
@@ -32,7 +33,7 @@
 /**
  * This class includes several UI elements which are used in test configuration 
  * interface: a list of test radio buttons and a panel showing the description 
- * of the selected test.
+ * of the selected test. The selected test can be read back through getSelectedTest.
  */
 public class StartTestSwingPage extends DefaultSwingWizardPage {
 
@@ -57,6 +58,19 @@
      * text.
      */
     private JLabel descriptionShower;
+    
+    /**
+     * Identifiers returned by getSelectedTest, one per test choice, and NO_TEST_SELECTED when no
+     * button in the group is selected.
+     */
+    public static final int NO_TEST_SELECTED = -1;
+    public static final int RUN_ALL_TEST = 0;
+    public static final int HEAD_MOVEMENT_TEST = 1;
+    public static final int CR_STATION_TEST = 2;
+    public static final int DI_STATION_TEST = 3;
+    public static final int CHECK_TEST = 4;
+    public static final int CHARACTER_ALIGNMENT_TEST = 5;
+    public static final int DI_FRONT_LOAD_TEST = 6;
     
     public StartTestSwingPage(DevExStep step) {
         super(step);
@@ -111,6 +125,39 @@
 		getRunAllTestRadioButton().doClick();
     }
     
+    /**
+     * Reports which test is currently selected, so the step can run the test the user picked.
+     * The fields are read directly so that asking never creates a button that was not built.
+     */
+    public int getSelectedTest() {
+        if (isButtonSelected(runAllTestRadioButton)) {
+            return RUN_ALL_TEST;
+        }
+        if (isButtonSelected(headMovementTestRadioButton)) {
+            return HEAD_MOVEMENT_TEST;
+        }
+        if (isButtonSelected(crStationTestRadioButton)) {
+            return CR_STATION_TEST;
+        }
+        if (isButtonSelected(diStationTestRadioButton)) {
+            return DI_STATION_TEST;
+        }
+        if (isButtonSelected(checkTestRadioButton)) {
+            return CHECK_TEST;
+        }
+        if (isButtonSelected(characterAlignmentTestRadioButton)) {
+            return CHARACTER_ALIGNMENT_TEST;
+        }
+        if (isButtonSelected(diFrontLoadTestRadioButton)) {
+            return DI_FRONT_LOAD_TEST;
+        }
+        return NO_TEST_SELECTED;
+    }
+
+    private boolean isButtonSelected(JRadioButton button) {
+        return button != null && button.isSelected();
+    }
+    
 	
 	/**
 	 * Each test-button getter follows the same steps: build the button with its label, join the
